The on/off dialog can show one button as selected while OK delivers the other value. If setCheck(1) is called before the dialog is first shown, rbOff appears checked but OK reports 0. Cancel resets the stored value but not the radio buttons. Leaving with Back resets nothing. After any of these, reopening the dialog shows a stale button.

The visible selection and the value OK delivers should always agree. Every time the dialog opens, it should show the last confirmed or preselected choice. Cancel and Back should discard unconfirmed taps, and a confirmed choice should be kept for the next opening.

The dialog keeps its state in three fields. languageIndex is the value that OK hands to the ConfirmListener. lastIndex is the value Cancel falls back to. check is the resource id of the button that should appear selected. These three drift apart in several ordinary flows, and nothing brings them back together.

The first drift happens when the views are built. initView sets languageIndex to 0 and calls rgLanguage.check(check) before the change listener is attached, as its own comment says. Take a caller that calls setCheck(1) before the first show. That stores lastIndex 1, languageIndex 1 and check rbOff. initView then overwrites languageIndex with 0 and checks rbOff without the listener seeing it. The user sees Off selected, taps OK, and the listener receives 0. The settings screen is the one caller of the dialog. It calls setCheck with its stored index and then shows the dialog, so this mismatch is probably what it hits whenever the stored setting is 1.

The second drift comes from Cancel. The btCancel branch dismisses the dialog and sets languageIndex back to lastIndex, but rgLanguage keeps whatever button the user tapped. Suppose setCheck(0), the user taps Off (languageIndex becomes 1), then Cancel. languageIndex returns to 0, but the group still shows Off. Dialog.show does not run onCreate a second time, so on the next show the group still says Off. Tapping OK without touching anything delivers 0.

The third drift comes from the Back key. It cancels the dialog through the platform path and never reaches onClick. So after Back, even languageIndex keeps the unconfirmed tap. Reopening shows that tap as if it were the saved choice, and OK delivers it.

The fix I want is one place that forces the group and the index back to a baseline, and a clear rule for what the baseline is. The baseline is the pair lastIndex and check. setCheck sets it, as today. A confirmed OK should also set it, so that later Cancels return to what was actually confirmed. A private restoreSelection checks check on the group, when the group exists, and then assigns languageIndex = lastIndex. The order matters. If the check call changes the selection, the change listener maps the new id to 0 or 1. Assigning languageIndex afterwards keeps a stored index outside 0 and 1 intact, the same way setCheck keeps it today.

I call restoreSelection in three places. In initView it replaces the forced 0 and runs after the listener is attached. That fixes the first-show case: setCheck(1) followed by show leaves rbOff checked and languageIndex 1, so OK delivers 1. Cancel calls it after dismiss, so the buttons reset along with the index. The empty onStart override also calls it. onStart runs on every show, so whatever path closed the dialog last (Cancel, Back, or a dismiss from the activity), reopening starts from the baseline.

Putting the restore in onStart is why I do not override cancel or install an OnCancelListener for Back. An OnCancelListener would also replace any listener a caller sets through the inherited setter. The stale state only matters when the dialog is visible again, because languageIndex is read only when OK is tapped, and onStart covers every way back to a visible dialog.

Restoring on each show creates one obligation. Today, after the user picks Off and taps OK, reopening shows Off because nothing resets the group. If onStart restored to an old baseline, a caller that does not call setCheck after confirming would see its confirmed choice revert. So the OK branch records languageIndex as the new baseline before it calls the listener. That keeps today's behaviour after OK. It also means a setCheck call made inside onConfirmClick still wins, because it runs afterwards.

Both setCheck and the OK branch need the same rule for turning an index into a button id: 0 maps to rbOn, 1 maps to rbOff, and any other value leaves check at its previous id while lastIndex still records the value. I move that mapping into a small idForIndex helper, which returns 0 when no button matches (resource ids are never 0). A rememberIndex helper applies the mapping and stores the baseline. setCheck keeps its public signature and visible effect. It still stores the index, sets languageIndex to it, and checks the group immediately when the group already exists.

The field check used to start at 0. With that value, initView's rgLanguage.check(0) cleared whatever the layout had preselected and checked nothing, while languageIndex was 0. I initialise check to R.id.rbOn instead. A dialog shown without any setCheck call then displays the button that matches the index OK would deliver. This is the one visible default that changes, and it follows directly from the goal that the display and the value agree.

Some edge cases need checking. setCheck(5) still stores lastIndex 5 and languageIndex 5 without moving the button. On show, restoreSelection checks the unchanged id, which fires no callback because the group ignores checking the already-checked id, and then sets languageIndex to 5. If the user taps OK untouched, 5 is delivered where initView's reset to 0 used to deliver 0, and rememberIndex keeps check where it was. setCheck called while the dialog is open behaves as it does today. restoreSelection does nothing to the group before onCreate, because rgLanguage is still null then. The OK branch still calls confirmListener without a null check, and I leave that alone.

The header comment and the field comments describe Cancel as restoring only languageIndex, to the last setCheck value. I rewrite them to cover the baseline, Back, the per-show restore and the new default for check. The comment in initView about resetting to 0 becomes false, so it goes. The comment in setCheck about initView applying check now points to restoreSelection and onStart.

A test should cover these flows. First: setCheck(1), show, tap OK without touching, and expect 1. Second: setCheck(0), show, tap rbOff, Cancel, show again, and expect rbOn checked and OK to deliver 0. Third: the same flow with Back instead of Cancel. Fourth: tap rbOff, OK, show again without setCheck, and expect rbOff checked and a later Cancel to keep 1. Fifth: setCheck(5) before the first show, and expect 5 on an untouched OK.

@@ -1,9 +1,11 @@
 /*
  * Shows an on/off choice in a fixed-size, centered window and, when OK is tapped, hands the chosen
  * index to a ConfirmListener: 0 for the rbOn side and 1 for rbOff. A caller may call setCheck
- * before or after the window is built to preselect a button. Cancel restores languageIndex to the
- * value last passed to setCheck. The views and their listeners are created in onCreate, so they
- * exist only once the dialog is first shown.
+ * before or after the window is built to preselect a button. The value last passed to setCheck, or
+ * the last value confirmed with OK, is the baseline: Cancel, Back and every new show put both
+ * languageIndex and the checked button back to it, so the button shown always matches the index
+ * OK would deliver. The views and their listeners are created in onCreate, so they exist only once
+ * the dialog is first shown.
  */
 package com.garvolin.connect.dailog;
 
@@ -29,10 +31,11 @@
     private RadioGroup rgLanguage;
     private ConfirmListener confirmListener;
     private int languageIndex;
-    //记录上次关闭dialog时选择的语言选项
+    //记录上次确认(或setCheck)的语言选项，取消时恢复到该值
     private int lastIndex;
     //记录上次选择的选项id，用于自动选中
-    private int check;
+    // Starts at rbOn so a dialog shown without setCheck displays the button matching index 0.
+    private int check = R.id.rbOn;
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -49,6 +52,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs on every show: whatever closed the dialog last (Cancel, Back or an outside dismiss),
+        // it reopens on the baseline selection rather than on an unconfirmed tap.
+        restoreSelection();
     }
 
     @Override
@@ -77,10 +83,8 @@
         rgLanguage = (RadioGroup) findViewById(R.id.rgLanguage);
         btCancel.setOnClickListener(this);
         btOk.setOnClickListener(this);
-        // languageIndex is reset to 0 here. The preselection below runs before the change listener
-        // is attached, so that check does not update languageIndex.
-        languageIndex = 0;        //设置默认选项
-        rgLanguage.check(check);    //当前选中check
+        // The preselection is applied by restoreSelection once the change listener is attached, so
+        // languageIndex and the checked button start out in agreement.
         rgLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -92,23 +96,48 @@
                 }
             }
         });
+        restoreSelection();    //当前选中check
     }
 
     public void setCheck(int index) {
-        lastIndex = index;
+        rememberIndex(index);
         languageIndex = index;
-        // Only 0 and 1 map to a button. Any other index is still stored but leaves check at its
-        // previous id.
-        if (index == 0) {
-            check = R.id.rbOn;
-        } else if (index == 1) {
-            check = R.id.rbOff;
-        }
-        // Before onCreate the group does not exist yet, so only check is stored, and initView
-        // applies it.
+        // Before onCreate the group does not exist yet, so only check is stored; restoreSelection
+        // applies it once initView has run and again every time the dialog is shown.
         if (rgLanguage != null) {
             rgLanguage.check(check);
         }
+    }
+
+    // Stores index as the baseline that Cancel, Back and the next show return to.
+    private void rememberIndex(int index) {
+        lastIndex = index;
+        // Only 0 and 1 map to a button. Any other index is still stored but leaves check at its
+        // previous id.
+        int id = idForIndex(index);
+        if (id != 0) {
+            check = id;
+        }
+    }
+
+    // Puts the checked button and languageIndex back to the baseline.
+    private void restoreSelection() {
+        if (rgLanguage != null) {
+            rgLanguage.check(check);
+        }
+        // Assigned after check, so the change listener cannot replace a stored index other than
+        // 0 or 1 with the one it maps from the button.
+        languageIndex = lastIndex;
+    }
+
+    // Returns the button id for index, or 0 when no button matches it.
+    private static int idForIndex(int index) {
+        if (index == 0) {
+            return R.id.rbOn;
+        } else if (index == 1) {
+            return R.id.rbOff;
+        }
+        return 0;
     }
 
     @Override
@@ -116,10 +145,13 @@
         switch (v.getId()) {
             case R.id.btCancel:
                 this.dismiss();
-                languageIndex = lastIndex;//点击取消，选项不变
+                restoreSelection();//点击取消，选项不变（按钮也恢复）
                 break;
             case R.id.btOk:
                 this.dismiss();
+                // The confirmed choice becomes the new baseline. It is recorded before the listener
+                // runs, so a setCheck call made from inside onConfirmClick still wins.
+                rememberIndex(languageIndex);
                 // confirmListener is called without a null check, so setConfirmListener must be
                 // called before OK can be tapped.
                 confirmListener.onConfirmClick(languageIndex);
